Right now the request check only rejects a missing JSON object. A request packet that exists but lacks a field the server needs, or has that field set to null, passes and is sent anyway. The failure then shows up later as a vague server-side or result error instead of a clear JSON error on our side.

Callers should be able to say which fields a request must carry, and the check should fail early on the first missing or null one, naming it. Existing callers that give no such fields must behave exactly as today.

The validator holds a request ID and has three checks. It checks the raw response string for emptiness and network error markers. It checks the request JSON object, and it checks the parsed server result. `validateJson` only asks whether `jsonObject == null`. If it is, it throws `NetworkJsonException(m_strRequestID, "Request")`. Anything non-null passes, whatever it contains. So a packet built with a forgotten or null field goes out unchecked. The problem only appears later through `validateResult`, as a generic result failure or JSON error on the response side. By then nobody can tell that the request itself was incomplete.

The validator is the natural place to know what a request must contain, because it is already built per request. In the version check flow it is created with `new ResponseValidator(tag)`, and `validator.validateJson(packet)` is called on the outgoing packet. What's missing is a way to tell it which keys matter. I'll add a second constructor that takes the request ID plus a varargs list of required keys. The one-argument constructor stays and delegates with no keys. Java resolves `new ResponseValidator(tag)` to the exact one-argument overload before it considers varargs, so existing calls keep compiling and keep their behaviour. The delegation passes `(String[]) null` explicitly so that it reaches the varargs constructor with a null array. The constructor turns that into an empty list.

I considered a separate method that takes the keys at call time, such as a two-argument `validateJson`. That would push the knowledge of which fields a request needs out to every call site. It would also leave the existing `validateJson(packet)` call unable to benefit. Keeping the keys on the validator fits how the class already carries `m_strRequestID` for every check it makes.

Inside the constructor I copy the keys into a new list and skip null and empty entries. A null or empty key is almost certainly a caller mistake, and checking `""` against a JSON object would only produce a confusing error. The list is wrapped as unmodifiable and stored in a private final field, so the validator stays immutable like its public `m_strRequestID`. It is safe to share the way `sendVersionRequest` receives it as a parameter.

The check goes after the existing null test, so a null object still throws exactly `NetworkJsonException(m_strRequestID, "Request")` as before. A small private helper walks the required keys in the order given and returns the first one for which `jsonObject.isNull(key)` is true. `isNull` in org.json is true both when the key is absent and when its value is `JSONObject.NULL`, which covers both failure cases in one call. When a key is found, `validateJson` throws `NetworkJsonException` with `"Request: "` followed by the key name. It stays the same exception type, so existing catch blocks treat it as a JSON problem. The text adds which field is at fault. No new exception class is needed, and `validateResponse` and `validateResult` are untouched.

Consider two examples with a validator built with the keys `"id"` and `"ver"`. For a packet `{"id":"a"}`, the current code passes because the object is non-null. The new code throws `NetworkJsonException` with the request ID and `"Request: ver"`. For a packet `{"id":"a","ver":null}`, the current code again passes. The new code reports `"ver"` too, because `isNull` treats the JSON null as missing. For `{"id":"a","ver":"1"}` both versions pass. With a validator built through the one-argument constructor, the required list is empty, the helper returns null at once, and every input behaves as today.

Edge cases are a null varargs array, which becomes an empty list, and duplicate keys, which are harmless because the first miss is reported either way. An empty string value such as `"ver":""` still counts as present. Judging values is the server's job, and this check only ensures presence. The javadoc on `validateJson` has to say that the exception now also covers missing or null required keys. Otherwise it would be wrong.

Tests should pin down several things. The one-argument constructor accepts any non-null object. A null object still yields the plain `"Request"` exception even when keys are configured. An absent key and a key explicitly set to JSON null both fail. When several keys are missing, the first configured one is named. Null and empty entries passed to the constructor are ignored rather than causing spurious failures.

@@ -11,13 +11,41 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResponseValidator
 {
     public final String m_strRequestID;
 
+    /** 요청 JSON 객체에 반드시 있어야 하는 키 목록 (읽기 전용) */
+    private final List<String> m_listRequiredKeys;
+
     public ResponseValidator(String requestID)
     {
+        this(requestID, (String[]) null);
+    }
+
+    /**
+     * 필수 키 목록과 함께 생성한다.
+     * @param requestID 요청 ID
+     * @param requiredKeys 요청 JSON 객체에 반드시 있어야 하는 키 (null, "" 은 무시)
+     */
+    public ResponseValidator(String requestID, String... requiredKeys)
+    {
         m_strRequestID = requestID;
+
+        List<String> keys = new ArrayList<String>();
+        if (requiredKeys != null)
+        {
+            for (String key : requiredKeys)
+            {
+                if (key != null && !key.equals(""))
+                    keys.add(key);
+            }
+        }
+        m_listRequiredKeys = Collections.unmodifiableList(keys);
     }
 
     /**
@@ -42,12 +70,16 @@
     /**
      * JSON 객체를 검사합니다.
      * @param jsonObject jason 객체
-     * @throws NetworkJsonException json 객체가 없을때 발생됩니다.
+     * @throws NetworkJsonException json 객체가 없거나 필수 키가 없거나 값이 null 일때 발생됩니다.
      */
     public void validateJson(JSONObject jsonObject) throws NetworkException
     {
         if (jsonObject == null)
             throw new NetworkJsonException(m_strRequestID, "Request");
+
+        String missingKey = findMissingKey(jsonObject);
+        if (missingKey != null)
+            throw new NetworkJsonException(m_strRequestID, "Request: " + missingKey);
     }
 
     /**
@@ -67,4 +99,19 @@
         if (!response.getResult())
             throw new NetworkResultException(m_strRequestID, response.getError());
     }
+
+    /**
+     * 필수 키 중 없거나 값이 null 인 키를 찾는다.
+     * @param jsonObject 검사할 json 객체
+     * @return 처음으로 발견된 키, 모두 있으면 null
+     */
+    private String findMissingKey(JSONObject jsonObject)
+    {
+        for (String key : m_listRequiredKeys)
+        {
+            if (jsonObject.isNull(key))
+                return key;
+        }
+        return null;
+    }
 }
